The lamp dial reacts to touches it should not trust. A finger anywhere in the view, even in the hollow middle, moves the knob, and no surrounding view can take over the gesture. Dragging past one end of the ring and through the bottom gap flips the value to the opposite extreme. A touch exactly level with the center sends the knob to the top. An interrupted drag leaves it showing a value nobody was told about. Drags should start only on the ring, stop at its ends, and return when cancelled; values set from code mid-drag must not pull the knob away.

The touch handling treats every down and every move alike: take the point, turn it into an angle with calculateAngle, snap it if it falls in the gap, otherwise assign it to angle. Nothing remembers where the gesture began or how the finger got where it is. Almost every problem here comes from that missing memory, so I want to give a drag a beginning, a running position and two possible endings.

The clearest failure is the gap. An angle from 135 to 225 snaps to 225 if the knob was at 180 or more, and to 135 otherwise. That holds only while the finger is inside the gap. Say the finger goes 130, 150, 210, 230. Today the knob goes to 130, then 135, stays at 135, and at 230 jumps straight there. On release 135 means 100, while 230 means (135 - 130) * 100 / 270, truncated to 1. A user pushing slightly too far past full ends up at almost nothing.

The fix is to measure position along the ring instead of around the circle. I count degrees clockwise from the start at 225, so the ring runs from 0 to 270. The same drag starts at 265, then becomes 285, 345 and 365. Limited to 270 for drawing, the knob stays at 135 for the last three points and release still gives 100. If the finger then comes back to 120, the turn is -110, the position is 255, and the knob is at 120 again, right under the finger.

It matters that the running position itself is not limited, only the knob. If I limited the stored value, a finger returning from the far side of the gap would start moving the knob too early and stay offset from it for the rest of the drag. A simpler rule, such as ignoring any jump larger than half the circle, needs no state but only postpones the flip: once the finger is far enough along the other side, the knob leaps to it.

Accumulating turns has a weakness of its own, which is the middle. Near the center a few pixels swing the angle wildly, and a finger cutting straight across could be counted as going round either way. So I hold the knob while the finger is within half the ring radius of the center, and place it directly when the finger comes out. A straight line between the two ring ends passes about 0.7 of the radius below the center, outside that zone, so crossing the gap that way is still held.

One case remains ambiguous: a very fast swipe that skips the middle without a single sample inside it. I take the shorter turn there. Also, someone who circles the dial completely past an end has to unwind that turn or cut through the middle. Both seem acceptable for a dial that has ends.

Next, where a drag may start. A down anywhere currently sets the knob, and dispatchTouchEvent asks the parent not to intercept for every event, whether or not it touches the ring. So a scroll begun in the hollow middle both changes the lamp setting and is denied to the ancestors. I want a down off the ring to return false, which leaves the gesture to whatever surrounds the view, and to ask for exclusive handling only once a drag really begins. That request belongs in the down case, so the dispatchTouchEvent override no longer has a job.

To decide whether a point is on the ring, I find the nearest point on its centerline, with the gap resolved to the closer end, and compare distances. This respects the rounded ends, which reach 50 px into the gap, and needs no separate rule for the corners. I allow 30 px beyond the drawn edge, since fingers are imprecise. Because this test must agree with the drawing, the 50 that onDraw uses for both the inset and the dot radius becomes one shared constant. The drawn result does not change.

Then there is the axis. The quadrant tests in calculateAngle use strict comparisons on both coordinates, so a point with touchY equal to centerY and touchX off center matches none of the four, and angleHude keeps its initial 0. In a view 600 px wide, a touch at (550, 300) puts the knob at the top, and release gives 50. With the two lower quadrants including the center line, tan is 0 there, the angle is 90, and release gives (90 / 270 + 0.5) * 100, truncated to 83. The mirrored touch at (50, 300) gives 270 and a value of 16. I keep the int result, because whole degrees also let the turns add up without drift.

Cancel is the other ending. Today it falls to the shared tail, which redraws and claims the event but leaves the knob where the finger last dragged it. The listener hears only on release, so the dial then shows a value nobody received. I remember the knob position at down and restore it on cancel, still without notifying the listener.

That remembered position also settles what setProgress should do during a drag. The home fragment calls it with parsed property values, probably as the lamp reports its state, so a call can arrive while the finger is down. Today that moves the knob immediately, and a release without another move would report the pushed value as if the user had chosen it. Instead, a call during a drag updates the position a cancelled drag returns to and leaves the knob alone. If the user releases, their choice wins. Outside a drag the method behaves as it does now.

The order on release matters: the drag has to be over before the listener runs. A listener that responds by calling setProgress must see its value applied at once, not stored for a cancel that never comes. Marking the drag finished as the first statement of the release case takes care of that.

Compatibility is simple. The names used by the fragment, setProgress, setProgressListener and ProgressListener, keep their signatures, and calculateAngle stays public with the same parameters. Tapping on the ring still places the knob at the tapped point, and the listener still hears only on release. I use the half-width as the center on both axes for touch as well, since that is what the drawing does.

Tests should pin down the sequence 130, 150, 210, 230 ending at 100 and its mirror from 230 down to 130 ending at 0, a down at the center returning false with the knob unmoved, and level touches at both sides giving 83 and 16. They should also cover a cancel restoring the earlier angle without a callback, and setProgress during a drag showing up only after a cancel. In addition, a drag through the middle should land where the finger emerges.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring covering 270 degrees, with a gap at the bottom, plus a white ring-shaped knob, and
- * turns drags on it into a value from 0 to 100. On touch down and move, calculateAngle converts
- * the touch point to a clockwise angle from straight up, stores it in angle and redraws, and
- * onDraw places the knob at that angle. On release the angle is mapped to progressValue and handed
+ * turns drags on it into a value from 0 to 100. A drag starts only on the ring. From then on the
+ * turns of the finger around the center move the knob, which stops at the ends of the ring instead
+ * of crossing the gap, and onDraw places the knob at the resulting angle. A cancelled drag puts the
+ * knob back where it was. On release the angle is mapped to progressValue and handed
  * to the listener, while setProgress runs the inverse mapping to place the knob from code. The
  * view is kept square, so one half-width serves as the center on both axes.
  */
@@ -22,6 +23,22 @@
 import androidx.annotation.Nullable;
 
 public class LampColorView extends View {
+    // Half the thickness of the ring, which is also the radius of its rounded ends.
+    private static final int RING_HALF_WIDTH = 50;
+    // How far beyond the drawn ring a touch still counts as being on it.
+    private static final int TOUCH_MARGIN = 30;
+    // Length of the ring in degrees, clockwise from its start at 225 to its end at 135.
+    private static final int RING_SWEEP = 270;
+
+    private boolean dragging;
+    // Knob angle to return to when the current drag is cancelled.
+    private float restAngle;
+    // Finger position along the ring, see sweepOf. Runs past 0 and 270 while the knob is held.
+    private int dragSweep;
+    private int lastTouchAngle;
+    // When set, the next point away from the center places the knob instead of turning it.
+    private boolean placeDirectly;
+
     // 渐变颜色组
     public int[] gradientColors = { Color.parseColor("#6BA2AA") , Color.parseColor("#F8D599"),  Color.WHITE, Color
             .parseColor("#6BA2AA")};
@@ -58,9 +75,9 @@
         double angleHude = 0;
         if (touchX > centerX && touchY < centerY) { //第一象限
             angleHude = 90 - 180 * tan;
-        } else if (touchX > centerX && touchY > centerY) { //第二象限
+        } else if (touchX > centerX && touchY >= centerY) { //第二象限
             angleHude = 90 + 180 * tan;
-        } else if (touchX < centerX && touchY > centerY) { //第三象限
+        } else if (touchX < centerX && touchY >= centerY) { //第三象限
             angleHude = 270 - 180 * tan;
         } else if (touchX < centerX && touchY < centerY) { //第四象限
             angleHude = 270 + 180 * tan;
@@ -88,12 +105,58 @@
         ringPath = new Path();
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Stops every ancestor from intercepting the gesture, so drags around the ring keep
-        // reaching onTouchEvent.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(event);
+    private int ringRadius() {
+        return getWidth() / 2 - RING_HALF_WIDTH;
+    }
+
+    /**
+     * Degrees along the ring, clockwise from its start at 225. The gap is split at the bottom: its
+     * right half runs on past 270 and its left half lies below 0.
+     */
+    private int sweepOf(int touchAngle) {
+        return touchAngle < 180 ? touchAngle + 135 : touchAngle - 225;
+    }
+
+    /**
+     * Knob angle for a position along the ring. Positions beyond the ring give its nearer end.
+     */
+    private float knobAngle(int sweep) {
+        return (Math.max(0, Math.min(RING_SWEEP, sweep)) + 225) % 360;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float center = getWidth() * 0.5f;
+        // Measures from the closest point of the ring's centerline, so the rounded ends count too.
+        double nearest = Math.toRadians(knobAngle(sweepOf(calculateAngle(center, center, x, y))));
+        double nearestX = center + ringRadius() * Math.sin(nearest);
+        double nearestY = center - ringRadius() * Math.cos(nearest);
+        return Math.hypot(x - nearestX, y - nearestY) <= RING_HALF_WIDTH + TOUCH_MARGIN;
+    }
+
+    private void moveKnob(float x, float y) {
+        float center = getWidth() * 0.5f;
+        // Close to the center the angle swings too fast to tell which way the finger went round,
+        // so the knob waits there and is placed afresh once the finger comes out.
+        if (Math.hypot(x - center, y - center) < ringRadius() * 0.5) {
+            placeDirectly = true;
+            return;
+        }
+        int touchAngle = calculateAngle(center, center, x, y);
+        if (placeDirectly) {
+            placeDirectly = false;
+            dragSweep = sweepOf(touchAngle);
+        } else {
+            // Takes the shorter way round, also across the top where the angle wraps.
+            int turn = touchAngle - lastTouchAngle;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            dragSweep += turn;
+        }
+        lastTouchAngle = touchAngle;
+        angle = knobAngle(dragSweep);
     }
 
     @SuppressLint("DrawAllocation")
@@ -101,9 +164,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int centerX = getWidth() / 2;
-        // Leaves 50 px between the ring's centerline and the view edge, equal to the radius of the
-        // dots that build the ring.
-        int radius = centerX - 50;
+        int radius = ringRadius();
         //将画布移动到 视图宽高各一半的位置，方便绘制图形或操作位置坐标
         canvas.translate(centerX, centerX);
         //圆环区域
@@ -116,7 +177,7 @@
             float dotX = (float) (tempR * Math.sin(i * Math.PI / 180)); //圆心X坐标
             float dotY = (float) (tempR * Math.cos(i * Math.PI / 180)); //圆心Y坐标
             // 沿圆弧每隔一度添加一个小圆，组成圆环
-            ringPath.addCircle(dotX, dotY, 50, Path.Direction.CW);
+            ringPath.addCircle(dotX, dotY, RING_HALF_WIDTH, Path.Direction.CW);
         }
         ringPath.close();
         canvas.drawPath(ringPath, gradientPaint);
@@ -137,24 +198,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                // Off the ring the gesture is left to the surrounding views.
+                if (!isOnRing(touchX, touchY)) {
+                    return false;
+                }
+                // Stops every ancestor from intercepting the rest of the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                restAngle = angle;
+                placeDirectly = true;
+                moveKnob(touchX, touchY);
+                invalidate();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                int angleT = calculateAngle(getWidth() * 0.5f, getHeight() * 0.5f, touchX, touchY);
-                // An angle inside the gap snaps to a ring end chosen by where the knob was before.
-                // From the left half (180 or more) it stops at 225, otherwise at 135.
-                if (angleT <= 225 && angleT >= 135) {
-                    if (angle >= 180) {
-                        angle = 225;
-                    } else {
-                        angle = 135;
-                    }
-                } else {
-                    angle = angleT;
-                }
+                moveKnob(touchX, touchY);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener never heard of this drag, so the knob must not show its value.
+                dragging = false;
+                angle = restAngle;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Ends the drag first, so a listener calling setProgress moves the knob at once.
+                dragging = false;
                 // Maps the ring, going clockwise from 225 to 135, onto 0 to 100. On the left arc,
                 // 270 gives (135 - 90) * 100 / 270 = 16. On the right arc, 0 gives 50 and 135
                 // gives (0.5 + 0.5) * 100 = 100. Casts truncate.
@@ -172,7 +244,7 @@
         }
         //更新界面
         invalidate();
-        // Any other action, such as cancel, changes nothing but still claims the event.
+        // Any other action, such as a second finger, changes nothing but still claims the event.
         return true;
     }
 
@@ -188,16 +260,23 @@
     /**
      * Inverse of the release mapping. Below 50 it counts on from 225 (0 gives 225, 40 gives 333);
      * from 50 up it counts from 0 at the top (50 gives 0, 100 gives 135). It moves only the knob
-     * and leaves progressValue and the listener untouched.
+     * and leaves progressValue and the listener untouched. During a drag the knob stays with the
+     * finger, and the new position only replaces the one a cancelled drag returns to.
      */
     public void setProgress(int progress) {
+        float newAngle;
         if (progress < 50) {
             //装换角度
-            angle = 1.0f * progress * 270 / 100 + 225;
+            newAngle = 1.0f * progress * 270 / 100 + 225;
         } else {
             //装换角度
-            angle = 1.0f * (progress - 50) * 270 / 100;
-        }
+            newAngle = 1.0f * (progress - 50) * 270 / 100;
+        }
+        if (dragging) {
+            restAngle = newAngle;
+            return;
+        }
+        angle = newAngle;
 
         invalidate();
     }
